The tooltip demo screen only lets someone open one tooltip at a time by hand: tap a button, close its prompt, tap the next. There is no way to see one backdrop tooltip hand over to the next, which is how a guided introduction would use them. Please add a guided run, started from the screen, that goes through every pointer style in grid order, shows progress, and can be left at any point. Tapping outside during the run should end it with the usual dismissal toast. Opening a single tooltip by hand must keep working as it does today.

Each call to showTooltipDemo remembers its own showTooltip flag, and that flag alone decides whether its tooltip is visible. The anchor button sets it to true, while onDismiss and the close callback of showSearchPrompt set it to false. No cell knows anything about the other cells, so nothing on the screen can close one tooltip and open the next one. That is the real gap: the sequence is missing because no state exists above the individual cell.

The grid itself has the same limitation. It consists of three separate item blocks, each with a literal label and a TooltipPointer, so nothing can tell how many demos there are or which one comes after another. A guided run needs both an order and a count. I therefore move the three label and pointer pairs into one list, DEMOS, and let the grid iterate over it with itemsIndexed. The index of an entry then serves as its step in the run, and the labels keep their exact text, including the newline in the third one.

For the position I introduce a small class, TooltipTour, which holds a nullable step in a mutableStateOf. Null means that no tour is running. showDemoIntro remembers one instance and hands it to every cell. Because the position is a single value, two cells can never both be the current step, which a set of separate booleans would not guarantee.

I considered hoisting every showTooltip flag into the same object and dropping the local ones. That would give the screen a single source of truth, but it would also change showTooltipDemo for anyone who calls it with only a label and a pointer. Instead, the function gains two parameters with defaults, tour = null and step = 0. A call with two arguments still compiles and still relies on its own flag only, since isTourRunning is false when tour is null.

The two sources of visibility must not compete. While a tour runs, isVisible follows tour.isAt(step) and ignores the local flag; otherwise it is showTooltip.value, as now. This avoids showing a tooltip that was opened by hand next to the one belonging to the tour. A simple logical or of the two values would allow exactly that.

Ignoring the flag is not quite enough, because a flag left at true would make its tooltip reappear as soon as the tour ends. A LaunchedEffect keyed on isTourRunning clears the flag when a tour starts. The backdrop probably keeps the start button out of reach while a tooltip is open, but I prefer not to depend on that. For the same reason the anchor's intent does nothing during a tour, since the cutout may well leave the anchor tappable.

Take the hand-opened case first. At present, tapping "Top Center Pointer" sets that cell's flag to true, the tooltip appears with the search prompt, and the close callback sets the flag back to false. Under the new code isTourRunning is false for that tap, so the anchor still sets the flag, isVisible still equals the flag, and tooltipContent still takes the showSearchPrompt branch. The user sees the same thing as before.

Now take a whole tour. start() sets the position to 0, so the first cell is visible and its prompt reads "Step 1 of 3". Next calls advanceFrom(0), which computes 1, finds it below the stepCount of 3 and moves on. On the last cell, advanceFrom(2) computes 3, which is not below 3, so takeIf returns null and the tour is over. The present code has no equivalent: the same walk takes a tap on each anchor and a close for each prompt.

Both advanceFrom and stopAt take the step they are called from and do nothing if the tour is no longer there. This matters for a fast double tap on Next. The first tap moves the position from 0 to 1, and a second tap that still arrives from the first prompt calls advanceFrom(0) again, which is ignored, so step 1 is not skipped. It also protects the tour if a tooltip that is on its way out reports a late dismissal.

Dismissal keeps its present meaning. onDismiss still clears the flag and still shows "Tooltip dismissed", and between the two it now calls stopAt for this cell's step. Tapping outside therefore ends the tour rather than advancing it, which I think is what somebody tapping away expects. Leaving through the prompt's own button shows no toast, which matches how the close callback of the search prompt behaves today.

The tour needs its own prompt, because the search prompt offers nothing but closing. showTourPrompt shows the progress and a short line of text, with "End tour" and "Next" buttons below. On the last step both buttons would do the same thing, so only "Done" is shown there. It uses the same 220 dp cap, the same theme tokens and the ghost button style, so it should look at home in the same kind of tooltip.

I use plain remember for the tour and not a saveable variant. The flag for a single tooltip is also held with remember, so a recreated view starts with every tooltip closed, and a tour that restored itself would be the odd one out. Starting again costs one tap on a demo screen.

Two things still have to be checked on a device. If TooltipWithBackdrop animates its exit, the content of the last step could briefly switch to the search prompt once the tour has ended, because the branch depends on isTourRunning. The grid is also lazy, so a step whose cell is scrolled away is not composed and cannot show its tooltip. Three demos in three columns fill a single row, so this does not arise now, and I leave a comment for whoever extends DEMOS.

The behaviour worth pinning in tests sits mostly in TooltipTour, which needs no screen. A test should cover start giving step 0, advancing through 1 and 2 to a finished tour, a repeated advanceFrom(0) leaving step 1 current, and stopAt from a step that is not current changing nothing. A Compose test could then check that a tooltip opened by hand still shows the search prompt, and that dismissing in the middle of a tour shows the toast and leaves every tooltip closed.

@@ -5,6 +5,10 @@
  * composable keeps its own remembered visibility flag: the anchor button sets it true, and both
  * the dismiss callback and the prompt's close button set it false. Only the dismiss path also
  * shows a toast through the injected toastCreator.
+ *
+ * The intro also has a button that starts a tour. A single TooltipTour, remembered by showDemoIntro
+ * and shared by all grid cells, then decides which tooltip is visible, and the cells' own flags are
+ * ignored until the tour ends.
  */
 package com.calmevan.dev.menu.compose
 
@@ -24,8 +28,10 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -55,24 +61,73 @@
      */
     @Inject lateinit var toastCreator: ToastCreator
 
-    /** A button that opens the search prompt as a tooltip with the given [pointer] style. */
+    /** One grid button: its [label] and the [pointer] style of its tooltip. */
+    private class TooltipDemo(val label: String, val pointer: TooltipPointer)
+
+    /**
+     * The position of a tour that visits [stepCount] tooltips in order. The position is snapshot
+     * state, so composables that read it recompose when the tour moves.
+     */
+    class TooltipTour(val stepCount: Int) {
+        // Null while no tour is running.
+        private val currentStep = mutableStateOf<Int?>(null)
+
+        val isRunning: Boolean
+            get() = currentStep.value != null
+
+        fun isAt(step: Int): Boolean = currentStep.value == step
+
+        fun start() {
+            currentStep.value = 0
+        }
+
+        /** Moves on from [step], or ends the tour after the last one. Ignores stale calls. */
+        fun advanceFrom(step: Int) {
+            if (isAt(step)) {
+                currentStep.value = (step + 1).takeIf { it < stepCount }
+            }
+        }
+
+        /** Ends the tour if it is still at [step]. */
+        fun stopAt(step: Int) {
+            if (isAt(step)) {
+                currentStep.value = null
+            }
+        }
+    }
+
+    /**
+     * A button that opens the search prompt as a tooltip with the given [pointer] style. While
+     * [tour] is running, the tooltip shows the tour prompt instead, and only at its own [step].
+     */
     @Composable
-    fun showTooltipDemo(label: String, pointer: TooltipPointer) {
+    fun showTooltipDemo(
+        label: String,
+        pointer: TooltipPointer,
+        tour: TooltipTour? = null,
+        step: Int = 0
+    ) {
         // remember keeps the flag across recompositions and gives each call site its own state.
         // The three grid buttons therefore open their tooltips independently, and none is visible
         // on first composition.
         val showTooltip = remember { mutableStateOf(false) }
+        val isTourRunning = tour?.isRunning == true
+        // A tooltip opened by hand must not reappear once the tour is over.
+        LaunchedEffect(isTourRunning) {
+            if (isTourRunning) {
+                showTooltip.value = false
+            }
+        }
         Box(contentAlignment = Alignment.CenterEnd) {
-            // isVisible reads the state's value during composition, so writing the flag from the
-            // anchor, onDismiss or the close button recomposes this tooltip with the new
-            // visibility.
+            // The flag and the tour position are both read during composition, so writing either
+            // of them recomposes this tooltip with the new visibility.
             TooltipWithBackdrop(
                 modifier = Modifier.wrapContentSize(),
-                isVisible = showTooltip.value,
+                isVisible = if (isTourRunning) tour?.isAt(step) == true else showTooltip.value,
                 cutout = TooltipCutout.Inset(ThemeTokens.dimensions.spacingXl),
                 anchor = {
                     ButtonComponent(
-                        intent = { showTooltip.value = true },
+                        intent = { if (!isTourRunning) showTooltip.value = true },
                         label = label,
                         style = ButtonStyle.CORE_PRIMARY_INVERSE,
                         size = ButtonSize.SMALL
@@ -82,10 +137,20 @@
                 offset = 0L,
                 onDismiss = {
                     showTooltip.value = false
+                    tour?.stopAt(step)
                     toastCreator.showToast("Tooltip dismissed")
                 },
                 tooltipContent = {
-                    showSearchPrompt(closePromptCallback = { showTooltip.value = false })
+                    if (tour != null && isTourRunning) {
+                        showTourPrompt(
+                            step = step,
+                            stepCount = tour.stepCount,
+                            nextCallback = { tour.advanceFrom(step) },
+                            endCallback = { tour.stopAt(step) }
+                        )
+                    } else {
+                        showSearchPrompt(closePromptCallback = { showTooltip.value = false })
+                    }
                 }
             )
         }
@@ -93,6 +158,7 @@
 
     @Composable
     fun showDemoIntro() {
+        val tour = remember { TooltipTour(stepCount = DEMOS.size) }
         // Modifier order matters here: the horizontal padding is applied before background, so the
         // border colour fills only the area inside that padding, not the full screen width.
         Column(
@@ -122,24 +188,24 @@
                 textAlign = TextAlign.Start
             )
 
-            // Fixed(3) gives three equal columns, so the three items below fill exactly one row. A
-            // fourth item would wrap onto a second row.
+            ButtonComponent(
+                intent = { tour.start() },
+                label = "Start tour",
+                style = ButtonStyle.CORE_PRIMARY_INVERSE,
+                size = ButtonSize.SMALL
+            )
+
+            // Fixed(3) gives three equal columns, so the three entries of DEMOS fill exactly one
+            // row. A fourth would wrap onto a second row. The tour can only show a tooltip whose
+            // cell is composed, so every row has to fit on screen.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(3),
                 contentPadding = PaddingValues(all = ThemeTokens.dimensions.spacingL),
                 verticalArrangement = Arrangement.spacedBy(ThemeTokens.dimensions.spacingM),
                 horizontalArrangement = Arrangement.spacedBy(ThemeTokens.dimensions.spacingM)
             ) {
-                item {
-                    showTooltipDemo("Top Center Pointer", TooltipPointer.TOP_CENTER)
-                }
-                item {
-                    showTooltipDemo("Left 25 Center Pointer", TooltipPointer.LEFT_25_CENTER)
-                }
-                item {
-                    // The embedded newline splits this label over two lines inside the narrow grid
-                    // cell.
-                    showTooltipDemo("Right 70 \n Pointer", TooltipPointer.RIGHT_70)
+                itemsIndexed(DEMOS) { step, demo ->
+                    showTooltipDemo(demo.label, demo.pointer, tour, step)
                 }
             }
         }
@@ -193,6 +259,53 @@
         }
     }
 
+    /** The tooltip content during a tour: the progress and the buttons to move on or leave. */
+    @Composable
+    fun showTourPrompt(
+        step: Int,
+        stepCount: Int,
+        nextCallback: () -> Unit,
+        endCallback: () -> Unit
+    ) {
+        val isLastStep = step == stepCount - 1
+        Column(
+            modifier = Modifier
+                .widthIn(max = 220.dp)
+                .padding(ThemeTokens.dimensions.spacingM)
+        ) {
+            Text(
+                text = "Step ${step + 1} of $stepCount",
+                modifier = Modifier.padding(
+                    bottom = ThemeTokens.dimensions.spacingS
+                ),
+                color = ThemeTokens.colors.textHighEmphasis.color,
+                style = ThemeTokens.typography.heading.regularTight
+            )
+            Text(
+                text = if (isLastStep) "This is the last pointer style." else "Continue to the next pointer style.",
+                color = ThemeTokens.colors.textHighEmphasis.color,
+                style = ThemeTokens.typography.heading.light
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(ThemeTokens.dimensions.spacingS)) {
+                // On the last step moving on also ends the tour, so one button is enough.
+                if (!isLastStep) {
+                    ButtonComponent(
+                        intent = endCallback,
+                        label = "End tour",
+                        style = ButtonStyle.CORE_BOLD_GHOST,
+                        size = ButtonSize.SMALL
+                    )
+                }
+                ButtonComponent(
+                    intent = nextCallback,
+                    label = if (isLastStep) "Done" else "Next",
+                    style = ButtonStyle.CORE_BOLD_GHOST,
+                    size = ButtonSize.SMALL
+                )
+            }
+        }
+    }
+
     /**
      * The Compose tree is built on a fresh ComposeView each time the view is created, with
      * showDemoIntro as the root content.
@@ -210,5 +323,13 @@
          * Computed once, when the companion object is initialised, from this class's KClass.
          */
         val TAG: String = tagFor(TooltipBackdropDemoFragment::class)
+
+        /** The grid buttons in display order, which is also the order of the tour. */
+        private val DEMOS = listOf(
+            TooltipDemo("Top Center Pointer", TooltipPointer.TOP_CENTER),
+            TooltipDemo("Left 25 Center Pointer", TooltipPointer.LEFT_25_CENTER),
+            // The embedded newline splits this label over two lines inside the narrow grid cell.
+            TooltipDemo("Right 70 \n Pointer", TooltipPointer.RIGHT_70)
+        )
     }
 }
